When the asset response arrives, MyAssetsViewModel does more work on the main thread than the result needs. The expiring list is searched from the start once for each entry type, and a failed response is searched just the same before its findings are thrown away. Please make the handling cost no more than one walk over the list, ending as soon as the answer is known, and do no list work at all for a failed call. What countsLiveData publishes must stay exactly as it is: same counts, same key order, and no update when there is nothing to report.

The response handler wants two numbers: the count of the first entry of type 1 and the count of the first entry of type 2. Today it gets them with two separate firstOrNull calls on expiresList, each starting at the head and each fetching the list again through response.getData(). The success check comes only after each search, so it decides whether a found entry is stored, not whether the search happens at all.

This runs on the main thread, because the handler assigns countsLiveData.value directly and LiveData only allows that there. The cost is linear and the lists are probably short, so I expect a modest gain, not a dramatic one. Still, the waste is plain: an absent type forces a complete walk, two absent types force two, and a failed response that carries a list pays for searches that cannot affect anything. A map is also allocated on every delivery, even when it ends up empty and is dropped.

Take a successful response with entries type 1 count 4, type 1 count 9, type 2 count 7. The present lines look at one entry for the first search and three for the second, four in total, and publish {1=4, 2=7}. A single walk looks at three entries and publishes the same map; the count of 9 is ignored in both cases because only the first entry of a type matters. If that same response is a failure, the present lines still examine four entries and publish nothing, whereas checking success first examines none and publishes nothing.

So I check isApiSuccess() before touching the list, read expiresList once into a local, and walk it with two nullable counts. An entry fills its count only while that count is still null, which keeps the first-entry rule. Once both are set the loop breaks, so it never goes further than the later of the two old searches did. A null list returns early, which matches today, when both lookups give null and the map stays empty.

The tempting shorter version is to write into the map while walking, using key presence as the "already seen" test. I don't want that, because the map is a linked one and its iteration order would then follow the response. With type 2 count 3 ahead of type 1 count 5, today's result iterates as {1=5, 2=3}; filling during the walk would give {2=3, 1=5}. The two maps are equal, but anything that iterates them would notice. Grouping the list by type has a similar flaw and also allocates for entries nobody asked about.

For that reason the map is built after the walk, in a small private function that takes the two counts, stores type 1 before type 2, and returns without allocating when both are null. Null is the right marker for "not found", since a count of zero is a legitimate value: an entry of type 1 with count 0 publishes {1=0} today and must keep doing so. The ordering is worth stating on countsLiveData itself, because the code no longer gets it for free from the order of two searches. The opening comment should also describe the single walk and the skipped failures.

Nothing changes for code that obtains the view model. The page that uses it gets it through ViewModelProviders, scoped to the activity when there is one, and neither the constructor nor the type of countsLiveData is affected. I leave the observeForever registration on the request alone; how often that source delivers is a separate question and would need checking first.

Tests should pin the published value rather than timing: both types in either order with key order asserted, duplicates of one type, a single type alone, a zero count, and a list with neither type leaving the previous value in place. For the cost itself, a list whose iterator counts its steps can show that the walk stops once both types are found, and that a failed response never asks for an iterator.

@@ -1,9 +1,10 @@
 /*
  * Publishes counts of expiring assets once the coupon-expired red dot first reports a value. The
  * view model observes that red dot LiveData itself, removes itself on the first callback, and only
- * then requests the asset data. The response's expiresList is reduced to a map keyed by entry
- * type, 1 and 2, holding each type's first count. onCleared also removes the observer so nothing
- * outlives the view model.
+ * then requests the asset data. The expiresList of a successful response is reduced to a map keyed
+ * by entry type, 1 and 2, holding each type's first count. That takes one walk on the main thread,
+ * ending once both types are found; a failed response is not walked. onCleared also removes the
+ * observer so nothing outlives the view model.
  */
 package com.bytedance.ugame.module.drawer.view_model
 
@@ -31,7 +32,8 @@
             .create(MyAssetsApi::class.java)
 
     /**
-     * Keys are entry types 1 and 2; a key is present only when the response had that type.
+     * Keys are entry types 1 and 2; a key is present only when the response had that type. Key 1
+     * iterates before key 2, whatever order the response lists them in.
      */
     val countsLiveData = MutableLiveData<HashMap<Int, Int>>()
 
@@ -56,6 +58,17 @@
         }
     }
 
+    // Nothing is published when neither type is found, so the previous value stays.
+    private fun publishCounts(couponCount: Int?, giftCount: Int?) {
+        if (couponCount == null && giftCount == null) {
+            return
+        }
+        val data = linkedMapOf<Int, Int>()
+        couponCount?.let { data[1] = it }
+        giftCount?.let { data[2] = it }
+        countsLiveData.value = data
+    }
+
     private fun loadMyAssets(){
         myAssetsApi.getMyAssets().observeForever(object : Observer<ApiResponse<DataResponse<MyAssetsResponse>>> {
             override fun onChanged(response: ApiResponse<DataResponse<MyAssetsResponse>>?) {
@@ -63,22 +76,22 @@
             }
 
             private  fun  handleMyAssetsResponse(response: ApiResponse<DataResponse<MyAssetsResponse>>?){
-                val data = linkedMapOf<Int, Int>()
+                // A failed call publishes nothing, so the previous value stays.
+                if (!response.isApiSuccess()) return
+                val expiresList = response.getData()?.expiresList ?: return
+                var couponCount: Int? = null
+                var giftCount: Int? = null
                 // Example: entries [type 2 count 3, type 1 count 5] yield {1=5, 2=3}; only the
                 // first entry of each type counts.
-                val coupon = response.getData()?.expiresList?.firstOrNull { it.type == 1 }
-                if (response.isApiSuccess() && coupon != null) {
-                    data[1] = coupon.count
+                for (entry in expiresList) {
+                    if (couponCount == null && entry.type == 1) {
+                        couponCount = entry.count
+                    } else if (giftCount == null && entry.type == 2) {
+                        giftCount = entry.count
+                    }
+                    if (couponCount != null && giftCount != null) break
                 }
-                val gift = response.getData()?.expiresList?.firstOrNull { it.type == 2 }
-                if (response.isApiSuccess() && gift != null) {
-                    data[2] = gift.count
-                }
-                // Nothing is published when neither type is found or the call failed, so the
-                // previous value stays.
-                if(data.size!=0) {
-                    countsLiveData.value = data
-                }
+                publishCounts(couponCount, giftCount)
             }
         })
     }
